On the AR tour screen, the dot under the pager does not reliably match the page the user is on. A small drag back towards the previous page moves the focused dot at once, even if the user lets go and stays put. A swipe forward leaves the old dot focused until the next page has fully slid in. The focused dot should mark the selected page, behave the same in both swipe directions, and ignore drags that do not change the page. The right dot must also be focused when the screen first opens.

The focused dot is chosen in onPageScrolled, which compares each dot's index with the position argument. That would be right if position meant the current page, but in ViewPager it means the first page that is at least partly on screen, with positionOffset saying how far the view has moved from it towards the next one. The existing comment reads position as if it were the page the user is on, and that holds only while the pager is at rest.

The result is lopsided. Take three pages with the user on page 1. If they drag a tenth of the way back towards page 0, the callback arrives with position 0 and an offset of about 0.9. The loop focuses dot 0, although page 1 still fills most of the screen. If they let go and the pager springs back, position returns to 1 and the dot jumps back too, so a drag that changed nothing still makes the indicator flicker.

Going forward, the error runs the other way. Dragging from page 1 towards page 2 reports position 1 all the way, with the offset rising towards 1. At an offset of 0.9, page 2 covers nearly the whole screen while dot 1 is still focused. Dot 2 takes over only when the scroll reaches its end and position becomes 2. The same gesture therefore moves the dot almost immediately in one direction and very late in the other.

The callback that answers the question actually being asked is onPageSelected, which is empty today. ViewPager calls it when the selected page changes, and for a swipe that is the moment the finger lifts and the pager decides where to settle. With the same three pages, a small drag back from page 1 that springs back produces no selection, so dot 1 stays focused throughout. A completed swipe either way delivers 0 or 2 once, and that dot takes the focus as the page starts to settle.

I considered keeping onPageScrolled and rounding, so that an offset past one half counts as the next page. That would make the two directions symmetrical, but it would still move the dot during a drag that is then abandoned, and a quick fling can select a page before the halfway point is reached. The pager already knows which page it has selected, so guessing it from offsets would be a second and slightly different rule. It would also keep setting an image on every dot for every scroll callback, which a selection callback avoids.

Moving to onPageSelected has one catch: the pager does not announce its starting page as a selection. At the moment the first dot probably gets its focus from the scroll callback that the pager sends during its first layout, since the dots themselves are all created with the unfocused image. If I only swapped the callback, the screen would open with no dot focused. So once the dots exist, I focus the one for viewPager.currentItem directly, which is page 0 on a fresh start.

That gives two callers for the same loop, the listener and the initial setup, so the loop becomes a small private function, focusIndicator, taking a position. It still walks all the dots instead of remembering the previously focused one. There is one dot per page, the cost is trivial once it runs only per selection, and there is no extra state that could drift from the pager. I also hold the pager in a local value, because the adapter, the listener and the current item all need it now.

I attach the listener after the dot loop. Nothing in onCreate changes the page before then, so this is about clarity: by the time a selection can arrive, every dot is in the indicators list, and the listener sits beside the call that covers the starting page. SimpleOnPageChangeListener fits here because only one of the three callbacks has work to do, so the two empty overrides can go. The class comment gains a short remark on what the focused dot means.

Recreation after a rotation deserves a thought. In onCreate the pager is on page 0, so dot 0 is focused first. When the saved state is restored afterwards, ViewPager should report the restored page as a selection if it differs from the current one, and the listener then moves the focus. If the restored page is 0, no callback is needed because dot 0 is already right. I would still confirm this with a recreated activity.

InfoActivity starts this screen with an intent, and nothing about that intent or its extras changes. A test should open the tour with three entries and check that only the first dot is focused. It should then set the pager's current item to 2 and back to 1, checking the dots each time. The case that pins the bug is a partial drag back from page 1 that is released without changing page: dot 1 has to stay focused throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable AR tour with one ArTourFragment per ArDescription passed in the intent, dot
  * indicators under the pager and a share button. onCreate builds the fragments, then one dot per
- * fragment, so the two lists stay the same size. The share text comes from the "url" extra.
+ * fragment, so the two lists stay the same size. The focused dot marks the selected page. The
+ * share text comes from the "url" extra.
  */
 package tw.com.fenretor.ui.activity.tour
 
@@ -57,31 +58,12 @@
                 .let { subViews.add(it) }
         }
 
-        findViewById<ViewPager>(R.id.viewPager).adapter =
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter =
             FragmentAdapter(
                 supportFragmentManager,
                 subViews
             )
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Only the dot whose index equals position is focused. With three pages and
-                // position 1, dots 0 and 2 stay unfocused.
-                for (i in 0 until indicators.size){
-                    if(i==position){
-                        indicators[i].setImageResource(R.drawable.ic_guide_indicator_focused)
-                    }else{
-                        indicators[i].setImageResource(R.drawable.ic_guide_indicator_unfocused)
-                    }
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-        })
-
         for (i in 0 until subViews.size){
             val image = ImageView(this)
             image.setImageResource(R.drawable.ic_guide_indicator_unfocused)
@@ -95,6 +77,16 @@
             params.marginStart=displayUtils.dpToPx(8)
             params.marginEnd=displayUtils.dpToPx(8)
         }
+
+        // The dots follow the selected page, not the scroll position: while a page is dragged,
+        // onPageScrolled reports the first visible page, which may not be the selected one.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                focusIndicator(position)
+            }
+        })
+        // The pager does not report its starting page as a selection, so its dot is set here.
+        focusIndicator(viewPager.currentItem)
 
     }
 
@@ -116,6 +108,20 @@
 
 
     /**
+     * Focuses the dot whose index equals position and unfocuses all others. With three pages and
+     * position 1, dots 0 and 2 are unfocused.
+     */
+    private fun focusIndicator(position: Int) {
+        for (i in 0 until indicators.size){
+            if(i==position){
+                indicators[i].setImageResource(R.drawable.ic_guide_indicator_focused)
+            }else{
+                indicators[i].setImageResource(R.drawable.ic_guide_indicator_unfocused)
+            }
+        }
+    }
+
+    /**
      * Builds a plain-text ACTION_SEND intent and shows it through a chooser, then sets the
      * transition animation.
      */
